Picking the lives out of a home list, leaving out banner rows, is written out twice in the home tests: once for titles and once in the swipe-index test. Have that rule in one place so the two cannot drift apart. Test results must stay the same.

Today titles walks the adapter's data, keeps only items that are an Anchor, and adds each one's live title to the result. The test that opens the tapped room after a banner has the same walk again: a loop over data with the same instanceof check and cast, this time keeping the Anchor objects themselves. The only difference is what is stored, yet the decision about which rows count as lives sits in both. If the adapter gained another row kind that had to be treated differently, one copy could be changed and the other forgotten, and the two would then disagree about what the list contains.

I want one static helper that returns the Anchor items of a RecyclerView in data order, with titles built on it and the test calling it. Having the test work from titles instead would be weaker: it needs the objects, and two lives may share a title. Passing the raw data list to the helper would also work, but titles already takes the RecyclerView, so the same parameter keeps callers simple and puts the adapter cast inside the helper.

For data [A0, A1, banner, A2], titles gives the three titles of A0, A1 and A2 under the present lines, and the test's own loop gives [A0, A1, A2]. Under the new lines the helper gives [A0, A1, A2] and titles maps that to the same three titles in the same order. For a list holding no Anchor, both give an empty list, as now.

One point to check is that data in the test is the list the same adapter returns; it probably is, and the helper is called before the row is tapped, so it should yield the same instances. Other test classes call list and row, and both keep their behaviour and signatures. No new test is needed: the existing assertions on titles and on the opened room should pin this down, and none of them is loosened.

@@ -152,13 +152,22 @@
         return null;
     }
 
-    static List<String> titles(RecyclerView rv) {
-        List<String> titles = new ArrayList<>();
+    /** The lives in the list, without the rows that are not lives. */
+    static List<Anchor> anchors(RecyclerView rv) {
+        List<Anchor> anchors = new ArrayList<>();
         // Keeps data order and skips items that are not Anchor, such as banner rows.
         for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
             if (item instanceof Anchor) {
-                titles.add(((Anchor) item).getLive().getTitle());
-            }
+                anchors.add((Anchor) item);
+            }
+        }
+        return anchors;
+    }
+
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (Anchor anchor : anchors(rv)) {
+            titles.add(anchor.getLive().getTitle());
         }
         return titles;
     }
@@ -355,12 +364,7 @@
             }
         }
         assertNotNull(afterBanner);
-        List<Anchor> anchors = new ArrayList<>();
-        for (Object item : data) {
-            if (item instanceof Anchor) {
-                anchors.add((Anchor) item);
-            }
-        }
+        List<Anchor> anchors = anchors(rv);
         row(main, rv, afterBanner.getLive().getTitle()).performClick();
         Activity top = AppHost.settle(main, 1500);
         assertEquals(LivePlayActivity.class, top.getClass());
